The percentage next to each time span has its precision tied to the row it sits in, and rows from the fifth on get no percentage at all. A year in the fourth row hardly moves, while an hour in the first carries six decimals that say nothing. Very long spans also stall: neighbouring seconds can show the same six-decimal value. Every row should show a percentage whose precision suits the length of its span, so that each second is visible, with six decimals remaining the most ever shown. Bars, titles and colours should stay as they are.

Both bind paths work out the percentage themselves and then pick a format by position: position 0 gets six decimals, 1 gets five, 2 gets four, 3 gets three. After that the chain simply ends. Nothing is written to percentView for position 4 and beyond, so a fresh row there stays without a number, and a holder that has served an earlier row probably keeps whatever text it last had.

The position is only a stand-in for what really matters, the length of the span. One second is worth 100 / sum percent. For a year of 31536000 seconds that is about 0.00000317, which needs six decimals to be seen; for a 30-day month of 2592000 it is about 0.0000386, which needs five; a week of 604800 needs four and a day of 86400 needs three. The formats therefore fit a list ordered year, month, week, day, and that is probably the list the author had in mind. Any other order gets the wrong precision.

Two examples show how wrong it gets. A year in position 3 uses format3, and at 0.00000317 percent per second the text changes only about every 315 seconds, so the row looks frozen. An hour in position 0 uses format6: 90 of 3600 seconds reads 2.500000%, where two decimals would already tell every second from the next.

There is a second cause of stalling, in the arithmetic. The present expression divides current by sum * 1f, so current is turned into a float first. Above 16777216 a float can no longer hold every whole number: 20000001 becomes 20000000. In a year of 31536000 seconds those two neighbouring seconds produce the same v and hence the same text, even with format6. A better choice of decimals alone would not cure that, so the percentage has to be computed in double as well.

With double, 20000000 of 31536000 is about 63.4195840 percent and the next second about 63.4195871, which format6 prints as 63.419584% and 63.419587%. Multiplying by 100.0 before dividing also keeps easy cases tidy: 90 of 3600 is exactly 2.5.

For the precision I want the smallest number of decimals at which one second is still at least one unit in the last place. With no decimals there are 100 steps between 0% and 100%, and each further decimal multiplies that by ten. So I start at 100 steps and go up until the steps are no fewer than sum. This is plain integer arithmetic, which avoids a logarithm and its rounding trouble exactly at the powers of ten, where the answer switches.

The obvious smaller step is to give the position chain a final else with some fixed format. That fills the empty rows, but it keeps the hidden assumption about order, and a long span placed low would still seem to stand still. I also considered letting the caller pass a precision per row, but the caller would have to derive it from the same sum that the item already carries.

The limit stays at six decimals. A ten-year span of 315360000 seconds would want seven under the rule; at six its text moves roughly every third second, which still reads as alive. Six is the widest text the rows show today, and the layout is probably sized for that, so I would rather not widen it here. The shorter spans need formats that do not exist yet, for two, one and no decimals.

The existing public format fields keep their names and patterns, and the selection reads the fields themselves rather than a copy taken at construction. If other code replaces one of them, the replacement still takes effect. Only the rule for which row uses which field changes, and the comment above them has to say so, because its present text about positions becomes false.

The calculation currently stands twice, once in the payload branch and once in the full bind, line for line apart from the holder's name. Changing the rule in two copies invites them to drift, and a row would then flip between two precisions depending on which path drew it last. I put the bar and percentage into one method on ItemViewHolder, which owns both views, and have both overloads call it. The title and the colours stay in the full bind only, so a tick remains as light as it is now.

The bar keeps its behaviour: its end is 100, and anything under 3 percent is drawn as 3. The double is narrowed to float only when handed to the view, so at most the last few bits of the bar's value can differ from today's. For 90 of 3600 the bar therefore still sits at 3, while the text reads 2.50% instead of 2.500000%, and the following second gives 2.53%.

At the edges, a span of exactly 100 seconds gets no decimals and moves by one whole percent each second; one of 101 seconds gets one decimal. A minute also gets none and goes in steps of about 1.67 percent, so every second still changes the text. While the limit of six does not bite, the last second before completion cannot round up to 100%, since it lies at least one unit below. A span whose sum is zero gives no meaningful percentage today and still will not; that is a question for whoever builds the items.

I know that TaskRunner clears passes and refills it from a list, and works with the handler, the timer and the progress task directly. None of those members changes, so it carries on as before. What users notice is the text: a list in the order year, month, week, day keeps its number of decimals, other lists get new ones, and rows past the fourth gain a number. Because the choice depends on the item alone, a refilled list in another order is right at its next bind.

The two calculations need no views, so I leave them static and open to the package for testing. A test should pin the decimals for 60, 100, 101, 3600, 86400, 604800, 2592000, 31536000 and 315360000 as 0, 0, 1, 2, 3, 4, 5, 6 and 6. Another should check that 20000000 and 20000001 of 31536000 format differently with six decimals. A bind check at position 4 or later, through both the full and the payload path, should find the same non-empty text.

@@ -3,8 +3,10 @@
  * percentage. Each run of ProgressTask advances every item's elapsed seconds and posts one message
  * per row to a handler on the main looper. That handler asks for a partial refresh with a payload,
  * which lands in the payload overload of onBindViewHolder and rewrites only the bar and the
- * percentage. A full bind also sets the title and the bar colours. Items and their counters are
- * shared between the task's thread and the main thread through passes.
+ * percentage. A full bind also sets the title and the bar colours. Both binds draw the bar and the
+ * percentage through ItemViewHolder.bindProgress, which picks the decimal places from the length of
+ * the span, so that the text of every row moves with each second where six places allow it. Items
+ * and their counters are shared between the task's thread and the main thread through passes.
  */
 package app.dialog;
 
@@ -41,13 +43,21 @@
     public int endColor;
     public Handler handler;
     /**
-     * Decimal places shrink by row: position 0 uses six, 1 five, 2 four, 3 three; rows from
-     * position 4 on never get percentage text.
+     * Percentage formats, named after their number of decimal places. The length of a span decides
+     * which one its row uses, see decimalsFor; the position of the row plays no part.
      */
     public DecimalFormat format6 = new DecimalFormat("0.000000");
     public DecimalFormat format5 = new DecimalFormat("0.00000");
     public DecimalFormat format4 = new DecimalFormat("0.0000");
     public DecimalFormat format3 = new DecimalFormat("0.000");
+    public DecimalFormat format2 = new DecimalFormat("0.00");
+    public DecimalFormat format1 = new DecimalFormat("0.0");
+    public DecimalFormat format0 = new DecimalFormat("0");
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * The bar is never drawn shorter than this, so that a span that has just begun still shows one.
+     */
+    private static final float MIN_BAR_PERCENT = 3f;
     public final ProgressTask progressTask;
     public Timer timer;
 
@@ -64,27 +74,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(itemViewHolder, position);
         } else {
-            TimePass item = passes.get(position);
-            int current = item.getPassSecond();
-            long sum = item.getSum();
-            itemViewHolder.progressBar.setEndProgress(100f);
-            // Float division gives a percentage, e.g. 90 of 3600 seconds is 2.5, which is below 3,
-            // so the bar is held at 3 while row 0's text still reads 2.500000%.
-            float v = current / (sum * 1f) * 100f;
-            if (v < 3f) {
-                itemViewHolder.progressBar.setProgress(3f);
-            } else {
-                itemViewHolder.progressBar.setProgress(v);
-            }
-            if (position == 0) {
-                itemViewHolder.percentView.setText(format6.format(v) + "%");
-            } else if (position == 1) {
-                itemViewHolder.percentView.setText(format5.format(v) + "%");
-            } else if (position == 2) {
-                itemViewHolder.percentView.setText(format4.format(v) + "%");
-            } else if (position == 3) {
-                itemViewHolder.percentView.setText(format3.format(v) + "%");
-            }
+            itemViewHolder.bindProgress(passes.get(position));
         }
     }
 
@@ -108,38 +98,62 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TimePass item = passes.get(position);
         holder.titleView.setText(item.getTitle());
-        int current = item.getPassSecond();
-        long sum = item.getSum();
-        holder.progressBar.setEndProgress(100f);
-        float v = current / (sum * 1f) * 100f;
-        if (v < 3f) {
-            holder.progressBar.setProgress(3f);
-        } else {
-            holder.progressBar.setProgress(v);
-        }
+        holder.bindProgress(item);
         // Colours come from the constructor and are applied only on full binds, not on tick
         // updates.
         holder.progressBar.setStartColor(startColor);
         holder.progressBar.setEndColor(endColor);
-        if (position == 0) {
-            holder.percentView.setText(format6.format(v) + "%");
-        } else if (position == 1) {
-            holder.percentView.setText(format5.format(v) + "%");
-        } else if (position == 2) {
-            holder.percentView.setText(format4.format(v) + "%");
-        } else if (position == 3) {
-            holder.percentView.setText(format3.format(v) + "%");
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return passes.size();
+    }
+
+    /**
+     * Elapsed share of a span in percent. This is worked out in double: a float keeps about seven
+     * significant digits, while a long span shown with six decimal places needs eight.
+     */
+    static double percentOf(int passSecond, long sum) {
+        return passSecond * 100.0 / sum;
+    }
+
+    /**
+     * Fewest decimal places at which every further second changes the text, but at most
+     * MAX_DECIMALS. A day of 86400 seconds needs three, a year of 31536000 seconds needs six.
+     */
+    static int decimalsFor(long sum) {
+        int decimals = 0;
+        // Number of steps between 0% and 100% that can be told apart with this many places.
+        long steps = 100;
+        while (steps < sum && decimals < MAX_DECIMALS) {
+            steps *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private DecimalFormat formatFor(long sum) {
+        switch (decimalsFor(sum)) {
+            case 0:
+                return format0;
+            case 1:
+                return format1;
+            case 2:
+                return format2;
+            case 3:
+                return format3;
+            case 4:
+                return format4;
+            case 5:
+                return format5;
+            default:
+                return format6;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +169,20 @@
             progressBar = itemView.findViewById(R.id.progressBar_year);
             percentView.setCharacterLists("%");
 
+        }
+
+        /**
+         * Draws the bar and the percentage of the item; shared by full binds and tick updates.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindProgress(TimePass item) {
+            long sum = item.getSum();
+            double percent = percentOf(item.getPassSecond(), sum);
+            progressBar.setEndProgress(100f);
+            // E.g. 90 of 3600 seconds is 2.5, which is below 3, so the bar is held at 3 while the
+            // text still reads 2.50%.
+            progressBar.setProgress(Math.max(MIN_BAR_PERCENT, (float) percent));
+            percentView.setText(formatFor(sum).format(percent) + "%");
         }
     }
 
